On the distance search screen, the apply button stays off until the postal code is acceptable, but the user is never told why. Someone who types 00000 or stops at three digits sees only a dead button. The keyboard is no help either, because its action key does not submit the search.

The keyboard should offer a search key that does what the apply button does at that moment, and a hardware Enter key should work too. If the code is not acceptable, the field should say what is wrong, in English or Spanish. A full-length bad code should be explained while typing. Accepted codes and the returned result stay the same.

The whole decision about a postal code sits in one condition inside onTextChanged. The text must be non-null, exactly five characters long, digits only and different from "00000". When all of that holds, apply and the distance spinner are turned on. When any part fails, the reason is lost, because the condition yields only true or false and nothing passes the failing part on to the user.

That is the gap I want to close. A disabled container is a fair signal that something is missing, but it does not say what. For an empty field the user can guess. For "00000", which has the right length and only digits, the user cannot tell why the button stays off.

The second half of the need is the keyboard. The only submit path in these lines is the click listener on llApplyFilterContainer, which builds the result intent, calls setResult with RESULT_OK and finishes. The user has just typed in a text field, so the natural next step is the action key under the thumb. That key is also the natural moment to explain a rejected code, because pressing it says that the user considers the code complete.

I therefore treat both halves as one feature, which is submitting from the keyboard with an answer either way. If llApplyFilterContainer is enabled, the key applies the filter. If it is not, the key puts a message on the field. If the code is fine but apply is off, there is nothing to explain, so the key only calls hideKeyboard. That last case probably arises when neither the code nor the distance differs from the starting values.

I read the container's isEnabled rather than validating the code again for the submit decision. setApplyFilterEnabled is the single place that sets that flag, and DistanceClickListener also calls it with false. If the key ran its own check, it could submit at a moment when another part of the program has deliberately switched apply off. Following the flag keeps the key and the button in step by construction.

For the explanation I replace the boolean condition with getPostalCodeProblem, which returns a message or null. The watcher then enables apply and the spinner exactly when the result is null. I prefer this to keeping the old condition and adding a second function for messages, because two copies of the rule could drift apart until the screen rejects a code without having a message for it. The set of accepted codes does not move: null comes back only for a non-empty text of digits with length 5 that is not "00000", and a null CharSequence becomes an empty string, which is still rejected.

The order of the branches matters for the wording. Empty comes first, since TextUtils.isDigitsOnly returns true for an empty string and would let it fall through to the length check. Non-digits come before length, so "1234a" is told to use only digits, which is more useful than a remark about its length. Too short and too long get separate messages, and the all-zero code comes last.

Timing needs some care. Showing a message from the first keystroke would scold the user for not having finished. So the watcher shows a message only once the text has reached five characters, and otherwise sets the error to null. Setting null explicitly is also needed because I do not want to rely on the field dropping an old message when its text is replaced from code rather than typed.

Take "00000" as an example. Under the present lines the last comparison fails, apply and the spinner are not turned on, and nothing else in that condition tells the user anything. Under the new lines getPostalCodeProblem returns "00000 is not a ZIP code", the field shows it as soon as the fifth zero is typed, and both controls remain off. With "123" the present lines also just fail the condition. The new lines stay quiet during typing, and pressing search then shows "Enter all 5 digits of the ZIP code". Typing "12345" passes both before and after, and search then returns the same extras as the button.

I choose the search action rather than done for the key. Done reads as a request to close the keyboard, and a user who still wants to pick a distance could be surprised when the screen closes instead. A search key announces what it does. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags that the layout sets survive.

Hardware keyboards need their own handling. Enter can reach the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported as well. The listener therefore consumes both but acts only on ACTION_DOWN. A soft keyboard normally passes a null event, which counts as a single press. Any other action returns false, so the field's default handling still applies.

The result code moves from the click listener into applyDistanceFilter, so that the button and the key share it. The four extras, their keys, RESULT_OK and finish are the same, so the calling screen receives what it receives today. The key path hides the keyboard first, because it is certainly open at that point when a soft keyboard is in use.

The messages are literals chosen by Utils.getLanguage() == "es". String resources would be the tidier home, but they live in other files, and the code already words its distance units this way. I use the field's own error display rather than a toast, because an error stays next to the text until it is corrected. One thing still has to be checked on a device: the error icon sits at the end of the field and may crowd the clear icon, depending on the layout.

A test should pin the rule first: "12345" turns apply and the spinner on, while an empty text, "1234", "123456", "1234a" and "00000" do not. It should then check that "1234" shows no error until search is pressed, that "00000" shows one immediately, and that clearing the field removes it. Finally, it should compare the result intent from the button with the one from the key, and send a full Enter press and release to an invalid code to confirm that the screen stays open and shows the message.

@@ -4,7 +4,9 @@
  * positions from the intent extras, and fills the spinner from the facet values that BDTUtils
  * holds for that tab and facet. The text watcher and the spinner listener both switch the apply
  * button on or off, and the text watcher also switches the spinner. Pressing apply puts the text,
- * tab position, a true flag and the spinner index into a RESULT_OK intent and finishes.
+ * tab position, a true flag and the spinner index into a RESULT_OK intent and finishes. The search
+ * key of the keyboard does the same while apply is on; while it is off, the key shows on the field
+ * what is wrong with the postal code.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,6 +54,8 @@
         const val ParentPostionDetails = "parent_position_details"
         const val ApplyforDistanceFacet = "apply_for_distance_facet"
         const val PostalCodeSelectedPosition = "postal_code_selected_position"
+        private const val POSTAL_CODE_LENGTH = 5
+        private const val ALL_ZERO_POSTAL_CODE = "00000"
     }
 
     /**
@@ -92,6 +98,95 @@
     fun setApplyFilterEnabled(enabled: Boolean) {
         binding.llApplyFilterContainer.isSelected = enabled
         binding.llApplyFilterContainer.isEnabled = enabled
+    }
+
+    private fun localized(english: String, spanish: String): String {
+        return if (Utils.getLanguage() == "es") spanish else english
+    }
+
+    /**
+     * Returns the message that tells the user why the code is not accepted, or null when it is.
+     * A valid postal code is five digits and not all zeros.
+     */
+    private fun getPostalCodeProblem(code: String): String? {
+        return when {
+            // isDigitsOnly is true for an empty text, so this case has to come first.
+            code.isEmpty() -> localized(
+                english = "Enter a ZIP code",
+                spanish = "Ingrese un código postal"
+            )
+            !TextUtils.isDigitsOnly(code) -> localized(
+                english = "Use only digits in the ZIP code",
+                spanish = "Use solo números en el código postal"
+            )
+            code.length < POSTAL_CODE_LENGTH -> localized(
+                english = "Enter all $POSTAL_CODE_LENGTH digits of the ZIP code",
+                spanish = "Ingrese los $POSTAL_CODE_LENGTH dígitos del código postal"
+            )
+            code.length > POSTAL_CODE_LENGTH -> localized(
+                english = "A ZIP code has only $POSTAL_CODE_LENGTH digits",
+                spanish = "Un código postal tiene solo $POSTAL_CODE_LENGTH dígitos"
+            )
+            code == ALL_ZERO_POSTAL_CODE -> localized(
+                english = "$ALL_ZERO_POSTAL_CODE is not a ZIP code",
+                spanish = "$ALL_ZERO_POSTAL_CODE no es un código postal"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The result carries the raw field text and the spinner index, not the distance label.
+     */
+    private fun applyDistanceFilter() {
+        val intent = Intent()
+        intent.putExtra(PostalCodeDetails, binding.etPostalValue.text.toString())
+        intent.putExtra(ParentPostionDetails, parentTabPosition)
+        intent.putExtra(ApplyforDistanceFacet, true)
+        intent.putExtra(PostalCodeSelectedPosition, selectedPosition)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Follows the state of the apply button, so the keyboard can never send what the button would
+     * refuse.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.llApplyFilterContainer.isEnabled) {
+            hideKeyboard()
+            applyDistanceFilter()
+            return
+        }
+        val problem = getPostalCodeProblem(binding.etPostalValue.text.toString())
+        if (problem == null) {
+            // The code is fine but apply is off, so there is nothing to send or to explain.
+            hideKeyboard()
+        } else {
+            binding.etPostalValue.error = problem
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key and also accepts Enter from a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; other input method flags of the field are kept.
+        val otherOptions = binding.etPostalValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPostalValue.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etPostalValue.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key reports its press and its release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -200,22 +295,19 @@
         }
         binding.spDistance.gravity = Gravity.CENTER
 
-        // The result carries the raw field text and the spinner index, not the distance label.
         binding.llApplyFilterContainer.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(PostalCodeDetails, binding.etPostalValue.text.toString())
-            intent.putExtra(ParentPostionDetails, parentTabPosition)
-            intent.putExtra(ApplyforDistanceFacet, true)
-            intent.putExtra(PostalCodeSelectedPosition, selectedPosition)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            applyDistanceFilter()
+        }
+        setUpKeyboardSubmit()
 
         binding.etPostalValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A valid postal code is five digits and not all zeros
-                if (s != null && s.length == 5 && TextUtils.isDigitsOnly(s) && s.toString() != "00000") {
+                val code = s?.toString().orEmpty()
+                val problem = getPostalCodeProblem(code)
+                // Stay quiet while the code is still being typed; this also clears an old message.
+                binding.etPostalValue.error = if (code.length < POSTAL_CODE_LENGTH) null else problem
+                if (problem == null) {
                     setApplyFilterEnabled(enabled = true)
                     setDistanceEnabled(enabled = true)
                 } else {
